When linking one realm object to another fails, the error does not say which link was being set. The rejection of an object with a different owner carries only generic advice, and failures while copying an unmanaged object or storing the link surface with no context at all. Each of these three failures should identify the target class, the property key and the class of the linked object. Exception types must stay the same, existing message text must be kept, and object contents must not appear in errors.

After the validity check on the target, the setter has three points where it can fail with a concrete object in hand. It rejects a managed object whose owner differs from the target's owner, it copies an unmanaged object with `RealmObjectCopier.copyToRealm`, and it stores the link with `realmcJNI.realm_set_value`. The rejection throws a fixed text about using `findLatest(object)`. The other two let whatever is thrown pass straight through. None of them mentions `key`, the target or the object being linked, although all of that is at hand when the failure happens. A model with several object links therefore gives the same text for each of them.

Three facts are enough to identify the link: the class name held by the target reference, the property key, and the class of the value. The key alone is not enough, because it is a bare number that probably only means something within one class. I put the three into one private description so that all the failures word them alike. The description deliberately stops at schema-level details. Printing the object itself could put stored data into crash reports, and it could also call a model's own `toString` in the middle of a failure.

For the owner check I own the message, so I can extend it directly. The `IllegalArgumentException` and its present wording stay, and one more line follows. Take a target class `Building`, key 42 and a value of class `com.example.Room` that belongs to another owner. Today the message ends with "before importing", a newline and "it.". Afterwards the same text is followed by a new line reading "Rejected link: target class Building, property key 42, value class com.example.Room." Code that compares the whole message for equality would notice this, while code that catches the type or looks for the existing text would not.

For the copy and the native store, the exception belongs to other code. Wrapping it in a new exception would be the obvious way to add context, but it would change the type that callers catch and push the real message down into a cause. I attach a suppressed exception instead and rethrow the same instance. Type, message and cause are untouched, and a printed stack trace shows the context under "Suppressed:". Logging is the other option, but the setter has no logger, and a log line can easily be separated from the exception it explains.

The copy step also records `updatePolicy`, because a clash with an existing object is probably the most common reason for a copy to fail, and the policy decides whether that is an error. With the same example and `UpdatePolicy.ERROR`, a failing copy today gives only the copier's exception. Afterwards that same exception carries a suppressed one reading "Failed while copying the object into the live realm with update policy ERROR: target class Building, property key 42, value class com.example.Room."

I catch `Throwable` rather than `Exception`, since a native failure may well arrive as an `Error`, and everything is rethrown anyway. In the store step the new catch sits before the existing `finally`, so `realmValueArena.close()` still runs on every path. The description is built only once something has failed, so a successful set does no additional string work. If copying reaches nested links through this same setter, each level probably adds its own suppressed entry, innermost first, which reads as a path to the failing link.

Tests should pin down that the owner mismatch still throws `IllegalArgumentException`, that its message starts with the present text, and that it names the class and key. For a failing copy, a test should check that the caught exception is the very instance the copier threw and that it has one suppressed entry with the policy and the link. A failing store should behave the same way and still close the arena.

@@ -15,6 +15,9 @@
 
 /**
  * Sets an object-link property from a RealmAny holding a realm object.
+ *
+ * If the object is rejected, or if copying it or storing the link fails, the exception identifies
+ * the link by target class, property key and value class.
  */
 public class BuildingDatabaseModelSetValue6(
   private val obj: RealmObjectReference,
@@ -22,6 +25,22 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<Any?, Any?>
 ) : Function1<RealmAny, Unit> {
+  /**
+   * Names the link being set. Only schema-level details are included, never the contents of an
+   * object.
+   */
+  private fun describeLink(value: BaseRealmObject): String =
+    "target class ${obj.className}, property key $key, value class ${value::class.qualifiedName}"
+
+  /**
+   * Attaches the failed step and the link as a suppressed exception, so that callers still catch
+   * the same exception with the same message.
+   */
+  private fun Throwable.withLinkContext(step: String, value: BaseRealmObject): Throwable {
+    addSuppressed(IllegalStateException("Failed while $step: ${describeLink(value)}."))
+    return this
+  }
+
   override fun invoke(realmValue: RealmAny) {
     // This is a var because an unmanaged object is replaced below by its managed copy.
     var unmanaged: BaseRealmObject = (realmValue as RealmAny).getAs(BaseRealmObject::class)
@@ -33,14 +52,21 @@
       // An object that is already managed must share the target's owner, and one from another
       // owner is rejected here rather than copied.
       if (managedReference.owner != owner) {
-        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        throw IllegalArgumentException(
+          "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+            "\nRejected link: ${describeLink(unmanaged)}."
+        )
       }
     } else {
       // Not yet managed: copy it into the live realm first
       val liveRealm = owner.liveRealm()
       // The returned managed copy replaces the local object, and the update policy and cache are
       // passed through unchanged.
-      unmanaged = RealmObjectCopier.copyToRealm(obj.mediator, liveRealm, unmanaged, updatePolicy, cache)
+      unmanaged = try {
+        RealmObjectCopier.copyToRealm(obj.mediator, liveRealm, unmanaged, updatePolicy, cache)
+      } catch (e: Throwable) {
+        throw e.withLinkContext("copying the object into the live realm with update policy $updatePolicy", unmanaged)
+      }
     }
     // After either branch, this yields the managed object's reference, which becomes the link
     // value.
@@ -53,6 +79,8 @@
       val objectPointer = obj.objectPointer.ptr
       D_2.a
       realmcJNI.realm_set_value(objectPointer, key, sdkValue.a, sdkValue, false)
+    } catch (e: Throwable) {
+      throw e.withLinkContext("storing the link", unmanaged)
     } finally {
       realmValueArena.close()
     }
